dcId, mediaId and hasPhoto each carry their own full copy of the same photo lookup: first the message's photo media, then a web page's photo, each with its own size search. The three copies must agree, because hasPhoto is meant to say whether a photo exists while the other two report where it is stored. Today a change to the lookup has to be made three times, and missing one would make them disagree silently. Please have the lookup written only once, with every result and exception of the three members staying as it is now.

The getters dcId and mediaId and the function hasPhoto all answer questions about the same thing, the photo size that stands for a message. Each one first checks document, then TL_messageMediaPhoto, then TL_messageMediaWebPage. In both media cases it takes a sizes list, checks that the list is not empty, calls FileLoader.getClosestPhotoSizeWithSize, and tests the result for null. Only the last step differs: dcId returns photo.location.dc_id, mediaId returns photo.location.volume_id, and hasPhoto returns true.

So the search is written out three times, and each time it contains two branches of its own. That makes six calls to getClosestPhotoSizeWithSize that have to stay in step by hand. Nothing in the code enforces this. If someone changed the preferred size or the flags in hasPhoto alone, it could report a photo for a message whose dcId is null, and the compiler would accept that without complaint.

The formatting already makes the copies harder to compare. The photo call in dcId puts the size and flags on one line, mediaId spreads the same arguments over five lines, and hasPhoto puts everything on a single line. I have to read all three closely to see that they pass the same values: the sizes, AndroidUtilities.getPhotoSize(), false, null and true. They do, so one shared search can serve all three without choosing between variants.

The body of hasPhoto is the best starting point, because it already contains the whole decision and throws away the found size only at the end. I turn that body into a private extension, findClosestPhotoSize, which returns the TLRPC.PhotoSize or null. hasPhoto then becomes a comparison of that result with null. dcId and mediaId keep their document handling and read one field from the location of the size they get back.

There is one real difference between the two media branches. The photo media branch passes false, null and true after the size, while the web page branch uses the overload with only two arguments. I do not know that the defaults of the short overload match those flags, and they probably do not, so unifying the two calls could select a different size for link previews. Both calls therefore stay as they are, and a comment in the shared function says that the difference is kept on purpose.

The web page document case needs more care. When document is null but webpage.document is not, hasPhoto returns false, whereas dcId and mediaId go on to read the message's own document. In dcId an existing comment points out that this is not webpage.document. If document is still null at that point, reading dc_id or id from it throws a NullPointerException. Returning null or switching to webpage.document may well be a better answer, but that would be a change of behaviour and not a removal of duplication.

For that reason I leave the web page document check in dcId and mediaId, and only the photo part of each moves out. The shared function also returns null when either kind of document is present, because hasPhoto depends on it. For the two getters this means that the document checks run a second time on the photo path. That is a small redundancy, and it lets hasPhoto rest on the shared result alone.

I considered a narrower helper that takes a list of sizes and returns the closest one. It would remove the size checks, but the choice between photo media and web page would still be repeated in three places, and the helper would need a parameter to tell the two overloads apart. I also considered having dcId and mediaId take a selector lambda through one common function. With only two fields to read, that hides more than it saves, and hasPhoto would not fit it naturally.

The way the location is read matters too. Today dcId evaluates photo.location.dc_id once photo is known to be non-null, so a size with a null location throws. Writing a safe call on location would turn that into a quiet null. I use let on the found size and read it.location.dc_id inside it, and likewise it.location.volume_id in mediaId. A missing size still gives null, and a missing location still throws. hasPhoto never reads the location, so it still returns true for such a size.

Take a message with no document and TL_messageMediaPhoto media, where the closest size has a location with dc_id 2 and volume_id 700. Under the present code dcId goes through its photo branch and returns 2, mediaId repeats the search and returns 700, and hasPhoto repeats it again and returns true. Under the new code each of them calls findClosestPhotoSize, which makes the same five-argument call and returns that size. The results are again 2, 700 and true.

Now take a web page message with no document of either kind, whose webpage.photo has an empty sizes list. At present the check sizes.size > 0 fails in every copy, so dcId and mediaId reach their final return null and hasPhoto reaches return false. In the new code the same check fails once inside the shared function, which falls through to its final null. The two getters pass the null on, and hasPhoto compares it with null and returns false. A message without any media takes the same path, since neither type check matches.

Inside the shared function I hold the result of MessageObject.getMedia(this) in a local value. The present code calls getMedia again for each type check and each field, and it needs an explicit cast in the photo branch. With a local value, Kotlin smart-casts after the type check and the cast disappears. This relies on getMedia returning the same object on repeated calls within one lookup, which it probably does, as the current casts already assume it. A photo or webpage field that is null still throws at the same dereference as before.

The names and types of dcId, mediaId and hasPhoto do not change, so code that uses them keeps compiling. The new function is private because its null result merges several reasons, such as a document being present or no size matching, and I do not want other files to read more into it. The comment at the top already describes the order that the three members follow. That order still holds, and I add a sentence saying where the photo lookup lives. No import is needed, because TLRPC, FileLoader and AndroidUtilities are already used here.

A test should pin the three members together, not one at a time. Useful cases are photo media with a matching size, a web page photo with a matching size, an empty sizes list in each of the two, a message with its own document, and a message with no media. For each case without a document, hasPhoto should be true exactly when dcId and mediaId are non-null, provided the size has a location. One more case should record that a web page document with a null document gives false from hasPhoto and an exception from the two getters, so that any later change there is deliberate.

@@ -5,7 +5,8 @@
  * mediaType both fall back on getWebPageUrl2 for link-only messages. The account getters resolve
  * UserConfig.selectedAccount on every call, while the message conversions use the message's own
  * currentAccount. dcId, mediaId and hasPhoto follow the same order: document first, then photo
- * media, then a web page's document or photo.
+ * media, then a web page's document or photo. All three share the photo lookup in
+ * findClosestPhotoSize.
  */
 package app.message.media
 
@@ -207,37 +208,13 @@
     get() {
         if (document != null) {
             return document.dc_id
-        } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-            val sizes =
-                (MessageObject.getMedia(this) as TLRPC.TL_messageMediaPhoto).photo.sizes
-            if (sizes.size > 0) {
-                val photo = FileLoader.getClosestPhotoSizeWithSize(
-                    sizes,
-                    AndroidUtilities.getPhotoSize(), false, null, true
-                )
-                if (photo != null) {
-                    return photo.location.dc_id
-                }
-            }
         } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
             // This branch reads the message's own document field, not webpage.document.
             if (MessageObject.getMedia(this).webpage.document != null) {
                 return document.dc_id
-            } else if (MessageObject.getMedia(this).webpage.photo != null) {
-                val sizes =
-                    MessageObject.getMedia(this).webpage.photo.sizes
-                if (sizes.size > 0) {
-                    val photo = FileLoader.getClosestPhotoSizeWithSize(
-                        sizes,
-                        AndroidUtilities.getPhotoSize()
-                    )
-                    if (photo != null) {
-                        return photo.location.dc_id
-                    }
-                }
-            }
-        }
-        return null
+            }
+        }
+        return findClosestPhotoSize()?.let { it.location.dc_id }
     }
 /**
  * Mirrors dcId's branches but returns the document id or, for photos, the chosen size's location
@@ -247,39 +224,12 @@
     get() {
         if (document != null) {
             return document.id
-        } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-            val sizes =
-                (MessageObject.getMedia(this) as TLRPC.TL_messageMediaPhoto).photo.sizes
-            if (sizes.size > 0) {
-                val photo = FileLoader.getClosestPhotoSizeWithSize(
-                    sizes,
-                    AndroidUtilities.getPhotoSize(),
-                    false,
-                    null,
-                    true
-                )
-                if (photo != null) {
-                    return photo.location.volume_id
-                }
-            }
         } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
             if (MessageObject.getMedia(this).webpage.document != null) {
                 return document.id
-            } else if (MessageObject.getMedia(this).webpage.photo != null) {
-                val sizes =
-                    MessageObject.getMedia(this).webpage.photo.sizes
-                if (sizes.size > 0) {
-                    val photo = FileLoader.getClosestPhotoSizeWithSize(
-                        sizes,
-                        AndroidUtilities.getPhotoSize()
-                    )
-                    if (photo != null) {
-                        return photo.location.volume_id
-                    }
-                }
-            }
-        }
-        return null
+            }
+        }
+        return findClosestPhotoSize()?.let { it.location.volume_id }
     }
 
 /**
@@ -334,35 +284,41 @@
  * true only when a photo size close to AndroidUtilities.getPhotoSize is found.
  */
 fun MessageObject.hasPhoto(): Boolean {
+    return findClosestPhotoSize() != null
+}
+
+/**
+ * Finds the size closest to AndroidUtilities.getPhotoSize in the photo media or in the web page's
+ * photo. Returns null when the message or its web page has a document, when there is no photo, and
+ * when no size matches.
+ */
+private fun MessageObject.findClosestPhotoSize(): TLRPC.PhotoSize? {
     if (document != null) {
-        return false
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaPhoto) {
-        val sizes = (MessageObject.getMedia(this) as TLRPC.TL_messageMediaPhoto).photo.sizes
+        return null
+    }
+    val media = MessageObject.getMedia(this)
+    if (media is TLRPC.TL_messageMediaPhoto) {
+        val sizes = media.photo.sizes
         if (sizes.size > 0) {
-            val photo = FileLoader.getClosestPhotoSizeWithSize(
+            return FileLoader.getClosestPhotoSizeWithSize(
                 sizes, AndroidUtilities.getPhotoSize(), false, null, true
             )
-            if (photo != null) {
-                return true
-            }
-        }
-    } else if (MessageObject.getMedia(this) is TLRPC.TL_messageMediaWebPage) {
-        if (MessageObject.getMedia(this).webpage.document != null) {
-            return false
-        } else if (MessageObject.getMedia(this).webpage.photo != null) {
-            val sizes = MessageObject.getMedia(this).webpage.photo.sizes
+        }
+    } else if (media is TLRPC.TL_messageMediaWebPage) {
+        val webPage = media.webpage
+        if (webPage.document == null && webPage.photo != null) {
+            val sizes = webPage.photo.sizes
             if (sizes.size > 0) {
-                val photo = FileLoader.getClosestPhotoSizeWithSize(
+                // Web page photos deliberately keep the two-argument overload, without the extra
+                // flags that photo media passes above.
+                return FileLoader.getClosestPhotoSizeWithSize(
                     sizes,
                     AndroidUtilities.getPhotoSize()
                 )
-                if (photo != null) {
-                    return true
-                }
-            }
-        }
-    }
-    return false
+            }
+        }
+    }
+    return null
 }
 
 /**
